Whenever the promotions screen reloads its data, the list jumps back to the first promotion. This happens on every resume that triggers a refresh, even if the reader had scrolled far down. The position is also lost when the activity is recreated, for example on rotation. Readers who open a promotion's link and come back, or who turn the device, have to find their place again. The list should keep the reader's scroll position across reloads and across activity recreation. The content and the way promotions are fetched and stored should stay the same.

The screen sets up its `RecyclerView` in `onCreate` with an anonymous `new LinearLayoutManager(this)`, and nothing keeps a reference to it. Each time data arrives, `updateListData` builds a fresh `PromotionAdapter` and hands it to `setAdapter`. The comment there says so directly: a new adapter is built for each load and replaces the previous one. Swapping the adapter throws away all laid-out children. With no saved anchor, the layout manager lays the new data out from position 0, so the reader is scrolled back to the top on every load.

Two situations make this visible. The first is `onResume`. Every time `need2Update` is set it calls `getPromotions`, so coming back to the screen can reload the list and reset the scroll. The second is recreation. The activity has no `onSaveInstanceState`, so nothing about the list survives a configuration change. The recreated `RecyclerView` starts with no adapter, and the next load again starts at the top.

One option is to reuse the existing adapter and push the new items into it. That would keep the position for reloads within one activity instance. But it depends on an update method on `PromotionAdapter` that I have not checked exists, and it does nothing for recreation. The support library's own mechanism covers both cases. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that records the anchor item and its pixel offset. `onRestoreInstanceState(Parcelable)` sets that as pending state, which the next layout pass applies. That `Parcelable` can go straight into the activity's `Bundle`. So I keep the current replace-the-adapter design and carry the layout state across the swap.

This needs the layout manager in a field, `mLayoutManager`, plus a pending state field, `mListState`, and a bundle key constant. In `onCreate`, the manager is created into the field. If there is a saved bundle, the stored state is read into `mListState`. I do not apply it straight away. The recreated list has no adapter yet, and the pending state would simply be consumed or ignored by a layout pass with zero items. It waits until the first list actually arrives.

`updateListData` then does two things around the existing adapter swap. Before `setAdapter`, if there is no pending state and an adapter is already attached, it captures `mLayoutManager.onSaveInstanceState()`. That is the position the reader currently sees. After `setAdapter`, if any state is pending, from recreation or from that capture, it hands it to `onRestoreInstanceState` and clears the field. A restored state from the bundle takes priority over capturing the empty list of a just-recreated screen, which is why the capture checks that `mListState` is null. This callback probably runs on the main thread, as the counterpart to `manageListDataInBackground`, so touching the layout manager there is safe.

`onSaveInstanceState` must handle one subtle case. If the activity was recreated and then recreated again before any load finished, the adapter is still null but `mListState` holds the original position. Saving the manager's state at that moment would record an empty list and lose the position. So it saves the live manager state when an adapter is attached, falls back to the pending one otherwise, and writes nothing when both are null.

Edge cases. If the new list is shorter than the old one and the saved anchor index no longer exists, `LinearLayoutManager` probably discards the invalid pending position and lays out from the top, which matches today's behaviour. When the list arrives for the first time on a fresh start, there is no adapter and no bundle, so nothing is captured or restored and the list starts at position 0 exactly as now. The bundle key is only used within saved instance state, not persistent storage, so no stored format is affected. The `onResume` comment about keeping the existing adapter without the flag stays true. The `updateListData` comment gets a sentence about the carried-over position.

Example. A reader has scrolled so item 12 of 20 is at the top, offset slightly into it. A resume with `need2Update` set delivers the same 20 items. Today the new adapter is attached and the list shows item 0 first. With the change, the captured state names item 12 with that offset, and after the swap the list shows item 12 again in the same place. On rotation at the same point, today the new screen shows either an empty list or item 0 after the next load. With the change, the bundle carries item 12 and the first list that arrives opens there.

A test should pin down both paths. First, scroll the list to a later position and deliver a second list through the listener: the first visible position should stay the same rather than return to 0. Second, recreate the activity after scrolling, then deliver a list: the position should be restored. A third case should deliver a shorter list than the saved position and check that the screen still shows the new items without failing.

@@ -7,6 +7,7 @@
 package no.ixsalio.osl.ui.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,10 @@
 
 	private UpdateDataListener updateDataListener;
     private RecyclerView mRecyclerView;
+    private static final String STATE_LIST_POSITION = "promotions_list_position";
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position waiting to be applied to the next list that is shown.
+    private Parcelable mListState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,12 @@
 		showBackButton();
 		updateDataListener = new UpdateDataListener();
         mRecyclerView  = Views.find(this, R.id.promotions_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            // Applied once the next list arrives, since the recreated list starts without an adapter.
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		FlurryLogger.log(FlurryLogger.PROMOTION_SCREEN_OPENED);
@@ -53,6 +63,18 @@
 		    getPromotions();
 	    }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a position that was restored but not yet applied because no list has been loaded.
+        Parcelable listState = mRecyclerView.getAdapter() != null
+                ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     protected void getPromotions() {
         new GetXMLObject<>(new PromotionsParser(), updateDataListener).executeTask(getString(R.string.promotions_screen_url));
     }
@@ -77,9 +99,17 @@
 
 	    @Override
 	    public void updateListData(List<PromotionItem> itemList) {
-		    // A new adapter is built for each load and replaces the previous one.
+		    // A new adapter is built for each load and replaces the previous one; the reader's
+		    // scroll position is carried over to it instead of jumping back to the top.
+		    if (mListState == null && mRecyclerView.getAdapter() != null) {
+			    mListState = mLayoutManager.onSaveInstanceState();
+		    }
 		    PromotionAdapter mAdapter = new PromotionAdapter(itemList);
 		    mRecyclerView.setAdapter(mAdapter);
+		    if (mListState != null) {
+			    mLayoutManager.onRestoreInstanceState(mListState);
+			    mListState = null;
+		    }
 	    }
     }
 }
